The tap handler on the promotion list is hard to follow. Its branches sit three levels deep, with an empty else and a stray blank line. The same "open the details screen for this item" intent is built in three separate places. Items are fetched through the adapter by hand instead of asking the list for the item at a position.

Please rewrite these parts in a clearer, flatter form. The behaviour must not change: which taps open details, which post a visit, and what the reload opens afterwards. The goal is that the next change to these rules is easy to make correctly.

The item click listener makes three decisions in a row. First it checks BudUtil.usePromotion, then BudUtil.useBeacon, then item.visit. Each decision adds a level of nesting, so the actual work happens four braces deep. The else branch for unvisited items holds only the API-level check. The useBeacon-false branch sits at the bottom, after a blank line, far from the condition it belongs to. To see that a visited tap is ignored while isNoBeacons is set, a reader has to count braces.

The listener also builds the details intent twice, each time as new Intent(mContext, Act_PromotionDetails.class).putExtra("data", item). The successful load in serverCall builds the same intent a third time, in two steps through a local variable. These three spots are the whole way this screen opens details, so they should read as one operation. A small private method taking a PromotionServer and calling startActivity with that intent does this. It also keeps the "data" extra key in a single spot instead of three copies that could drift apart.

For the branching I use early returns inside the lambda. The listener is a void callback, so a bare return is valid there. If usePromotion is false, it returns at once. If useBeacon is false, it opens details and returns. If the item is visited, it opens details only when isNoBeacons is false, then returns. What remains is the unvisited case, where the KITKAT_WATCH check decides whether to record clickPosition, set isNoBeacons and post the visit. I keep the two existing comments next to the branches they explain, so they stay true.

For fetching items, both listeners use (PromotionServer)parent.getAdapter().getItem(position), and serverCall uses listPromotion.getAdapter().getItem(clickPosition). AdapterView offers getItemAtPosition for this, which reads the adapter the list currently holds. I switch all three to it. The visible difference is only when there is no adapter or the position is negative: there it returns null instead of failing on the adapter. In the listeners an adapter must exist for a row to be tapped at all. In serverCall, isNoBeacons can only have been set by one of those listeners, so an adapter was present then and is still present. The reload reads the item from the old adapter before setting the new one, and I keep that order.

I considered replacing the lambda with a switch or a separate handler method. Either would spread the rules further apart rather than bring them together. Guard clauses keep all of it in the listener, in the order the original checks run.

Two examples. First, with usePromotion true, useBeacon true, a visited item and isNoBeacons false, the old code goes down three levels and starts the details activity. The new code passes the first two guards, enters the visit branch, calls the helper with the same item and returns. Both start Act_PromotionDetails with that item as "data". Second, with usePromotion true, useBeacon true and an unvisited item at position 2 on a device below API 20, both versions set clickPosition to 2 and isNoBeacons to true and post the visit. On the next successful load, both open details for the item the list held at position 2.

The long press listener changes only in how it fetches the item. It still posts the visit unconditionally, records the position and returns true, so the tap listener does not fire. The item is still cast before the visit is posted, just as before, so a non-PromotionServer item would fail at the same spot.

A test should drive each branch of the tap listener: usePromotion off, useBeacon off, visited with and without a pending post, and unvisited on both sides of the API check. For each it should check which activity starts or whether isNoBeacons changes. It should also long-press a row, let the reload complete, and assert that the details screen receives the item from the tapped position.

@@ -83,33 +83,33 @@
 
 		listPromotion		= (ListView)findViewById(R.id.ListPromotion);
 		listPromotion.setOnItemClickListener((parent, view, position, id) -> {
-			PromotionServer item = (PromotionServer)parent.getAdapter().getItem(position);
-			if(BudUtil.usePromotion) {
-				if (BudUtil.useBeacon) {
-					if (item.visit) {
-						// While a visit post is pending, taps on visited items are ignored, so the
-						// pending open does not run twice.
-						if (!isNoBeacons) {
-							startActivity(new Intent(mContext, Act_PromotionDetails.class).putExtra("data", item));
-						}
-					} else {
-						// On API 20 and later, tapping an unvisited item does nothing; only a long
-						// press posts the visit there.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-							clickPosition = position;
-							isNoBeacons = true;
-							new PromotionVisitPost(this, mContext, item.promotionId).postVisit();
-						}
-					}
-
-				} else {
-					startActivity(new Intent(mContext, Act_PromotionDetails.class).putExtra("data", item));
+			PromotionServer item = (PromotionServer) parent.getItemAtPosition(position);
+			if (!BudUtil.usePromotion) {
+				return;
+			}
+			if (!BudUtil.useBeacon) {
+				openDetails(item);
+				return;
+			}
+			if (item.visit) {
+				// While a visit post is pending, taps on visited items are ignored, so the
+				// pending open does not run twice.
+				if (!isNoBeacons) {
+					openDetails(item);
 				}
+				return;
+			}
+			// On API 20 and later, tapping an unvisited item does nothing; only a long
+			// press posts the visit there.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+				clickPosition = position;
+				isNoBeacons = true;
+				new PromotionVisitPost(this, mContext, item.promotionId).postVisit();
 			}
 		});
 
 		listPromotion.setOnItemLongClickListener((parent, view, position, id) -> {
-			PromotionServer item = (PromotionServer)parent.getAdapter().getItem(position);
+			PromotionServer item = (PromotionServer) parent.getItemAtPosition(position);
 			// Posts a visit whatever the flags or API level. Returning true consumes the long
 			// press, so the tap listener does not also fire.
 			new PromotionVisitPost(this, mContext, item.promotionId).postVisit();
@@ -149,6 +149,10 @@
 		finish();
 	}
 
+	private void openDetails(PromotionServer item) {
+		startActivity(new Intent(mContext, Act_PromotionDetails.class).putExtra("data", item));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -183,8 +187,7 @@
 						if (prosotionServers != null) {
 							if (isNoBeacons) {
 								isNoBeacons = false;
-								Intent intent = new Intent(mContext, Act_PromotionDetails.class);
-								startActivity(intent.putExtra("data", (PromotionServer) listPromotion.getAdapter().getItem(clickPosition)));
+								openDetails((PromotionServer) listPromotion.getItemAtPosition(clickPosition));
 							}
 							ArrayList<PromotionServer> daoPromotions = new ArrayList<>();
 							try {
